The SDK has no way to stop ad fetches that are still in flight. An activity or controller that goes away, or that starts over with a new placement, still receives VAST text, parsed VAST and placement responses from earlier requests whenever the server gets around to answering. Owners need a way to cancel their own outstanding ad fetches on one service instance. After that, those fetches should report nothing to the listener: no result and no connection error. Tracking pings and render reports must keep running, and the fetches of other service instances must not be affected.

Today every request this class builds carries the same tag, the string "SdkDataService", and the comment above the VAST fetch says this lets the library cancel them together. Nothing in the class ever does that, though. There is no cancel method. requestVast and postRequest hand their outcome to the listener whenever the response arrives, and the only filter on the way is whether the listener is null. The listener is final, so an owner cannot even detach itself to stop delivery.

Both DiscoverActivity and VideoAdController create their own AdDataService with themselves as the listener. Each issues a chain of requestVast and postRequest calls as placements come back. If either of them is torn down, or starts a fresh placement flow, the answers to the old fetches still arrive later and call onVastLoaded, onVastResponse, onParentResponse, handleParentResponse or onConnectionError on an owner that no longer wants them. The file header itself points out that results arrive in whatever order the server answers, so a stale response can also land after a newer one.

Using the existing shared tag for cancellation would not be enough. With one string for every instance, cancelling by that tag would also kill the other owner's fetches. It would also stop the pingUrl and sendRenderRequest calls, which are tracking hits that ought to go out even when the screen that triggered them is closing. Worse, a cancelled request does not vanish quietly. The library answers it through onError, and requestVast and postRequest would forward that to the listener as a connection error carrying whatever detail the library attaches to a cancellation. Owners would then treat their own cancel as a network failure.

So I want two kinds of tag. The fire-and-forget calls keep the string "SdkDataService" under a named constant, so they still group exactly as before and nothing I add can stop them. The two listener-facing fetches switch to a per-instance tag object. AndroidNetworking's setTag accepts any Object, and AndroidNetworking.cancel takes the same object back, so a private final Object per instance gives each owner its own cancellable group. One consequence is that the ad fetches no longer carry the shared string. Probably nothing elsewhere cancels by that string, but that still has to be checked before relying on it.

Cancelling at the network layer only stops what the library can still stop. A response that has already been read, or the cancellation error itself, can still reach the handlers. For that I add a generation counter, an AtomicInteger. Each fetch reads it when it starts and keeps the value in a final local that its anonymous handlers capture. The new public cancelAdRequests increments the counter and then calls AndroidNetworking.cancel with the instance tag. Every handler compares the captured value with the current one before doing anything, and if they differ it logs a short line and returns without touching the listener.

I prefer a counter to a boolean flag because the service has to stay usable after a cancel. VideoAdController, for example, calls postRequest again and again over its life. A "cancelled" flag would either silence everything forever or need a reset, and a reset would let stale answers through once it happens. With a counter, a fetch started after the cancel captures the new value and is delivered normally. Only fetches that started before the cancel are dropped. AtomicInteger keeps this correct if an owner cancels from a thread other than the one the library delivers on.

Both error handlers now need the same generation check in front of the same report-and-log logic, so I move that logic into a private reportAdError that takes the captured generation and the ANError. The two handlers differ today only in that postRequest checks anError for null while requestVast does not. That difference has no visible effect. In requestVast a null error makes error.getErrorDetail() throw before onConnectionError is reached, and the empty catch swallows it, so in both fetches a null error produces no report and no log. The helper checks for null explicitly, keeps the try with the empty catch, tells the listener first, and then logs code, body and detail for a non-zero code or only the detail for code 0, as both handlers do now.

The response handlers gain the same check at their entry, ahead of the existing try. Inside them nothing moves. requestVast still unboxes returnRaw inside the try. A null there still becomes onConnectionError with the exception message, parsing still happens in the handler, and the body is still logged only after the listener returns normally. postRequest still routes the parsed entity to onParentResponse or handleParentResponse and only prints exceptions. The check runs once, before parsing. The library normally delivers on the main thread, and an owner cancelling from the main thread cannot interleave with parsing, so a second check after parsing would add nothing real.

Here is the lifecycle I care about. An owner calls requestVast with returnRaw true, then calls cancelAdRequests before the server answers, and the server then returns a VAST document. Under the present code there is no cancel to call, and onVastLoaded receives the document. Under the new code the fetch captured generation 0 and the counter is now 1, so the handler logs that the response was dropped and the listener hears nothing. If the library had already turned the cancel into an error, the same comparison keeps onConnectionError from firing. If the owner then calls requestVast again, that fetch captures 1, matches, and onVastLoaded receives its document as usual.

A second case covers isolation. DiscoverActivity's service and VideoAdController's service each have a fetch in flight, and the activity's service is cancelled. The library cancels by the activity service's own tag object, which the controller's requests do not carry, and the controller's counter is untouched, so its response is delivered. A pingUrl issued by the activity just before the cancel carries "SdkDataService", is not matched by the cancel, and still hits its URL, with its response only logged as before.

Edge cases. Cancelling with nothing in flight only bumps the counter and is harmless. Cancelling twice is the same as cancelling once for the fetches already dropped. A null listener still drops everything, as documented. The counter is an int. Wrapping around would need billions of cancels on one instance while a single old fetch is still pending, which I don't need to guard against.

Comments have to follow the change. The class header gets a sentence about cancellation. The note on the listener field now says that cancelled fetches also drop their outcome. The comment about the shared tag in requestVast becomes false and is rewritten around the per-instance tag. pingUrl and sendRenderRequest each state that cancelling does not stop them. postRequest's javadoc notes that it can be cancelled. The old remark that only postRequest's error handler checks for null goes away, since the helper now checks for both fetches. Both fetches need one new import, AtomicInteger from java.util.concurrent.atomic. Every existing caller keeps compiling and behaves as today, because nothing is cancelled unless cancelAdRequests is called.

A test should pin down four things. A response or error delivered to a fetch started before a cancel never reaches the listener. A fetch started after the cancel is delivered. Pings and render requests are unaffected. Two service instances do not cancel each other. The static AndroidNetworking entry point makes a pure unit test awkward, so the most direct route is probably a local mock server with a delayed response and a recording AdResponseListener like the one the existing example builds.

@@ -6,7 +6,9 @@
  * SDK's Response entity. Both report failures through onConnectionError. pingUrl and
  * sendRenderRequest are fire-and-forget calls whose responses and errors are only written to the
  * debug log. Each request runs asynchronously, so results reach the listener later, in whatever
- * order the server answers.
+ * order the server answers. cancelAdRequests stops this instance's requestVast and postRequest
+ * calls and keeps their late results and errors away from the listener; pings and render requests
+ * are left running.
  */
 package com.elvivia.tva.sdk;
 
@@ -23,6 +25,8 @@
 import com.elvivia.tva.vast.VAST;
 import com.elvivia.tva.vast.VASTParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Response;
 
 /**
@@ -36,26 +40,95 @@
      */
     public static final String LOG_TAG = "b";
     /**
+     * Tag shared by the fire-and-forget calls of every instance. pingUrl and sendRenderRequest use
+     * it so that tracking hits are never stopped by cancelAdRequests.
+     */
+    private static final String TRACKING_TAG = "SdkDataService";
+    /**
+     * Tag of this instance's requestVast and postRequest calls. Each instance has its own, so
+     * cancelling one owner's fetches leaves the fetches of other instances running.
+     */
+    private final Object adRequestTag = new Object();
+    /**
+     * Bumped by cancelAdRequests. Each ad fetch remembers the value it started with and drops its
+     * outcome if the value has moved on by the time the server answers.
+     */
+    private final AtomicInteger adRequestGeneration = new AtomicInteger();
+    /**
      * Receiver of results and connection errors for requestVast and postRequest, and may be null.
-     * When it is null those two methods drop their outcome, while pingUrl and sendRenderRequest
-     * never use it.
+     * When it is null those two methods drop their outcome, as they do for fetches stopped by
+     * cancelAdRequests, while pingUrl and sendRenderRequest never use it.
      */
     private final AdResponseListener callback;
 
     public AdDataService(AdResponseListener listener){ this.callback = listener; }
+
+    /**
+     * Stops every requestVast and postRequest call this instance has started and not yet
+     * finished. Their results and errors, including the error the networking library raises for
+     * the cancellation itself, no longer reach the listener. Pings and render requests keep going.
+     * Fetches started after this call are delivered normally.
+     */
+    public void cancelAdRequests() {
+        adRequestGeneration.incrementAndGet();
+        AndroidNetworking.cancel(adRequestTag);
+        DebugLog.debug(LOG_TAG, "ad requests cancelled");
+    }
+
+    /**
+     * True while no cancelAdRequests call has happened since the fetch that captured
+     * requestGeneration was started.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == adRequestGeneration.get();
+    }
+
+    /**
+     * Passes an ad fetch error to the listener and logs it, unless the fetch was cancelled. A
+     * null error or a null listener is neither reported nor logged, and an exception thrown by
+     * the listener is swallowed.
+     */
+    private void reportAdError(int requestGeneration, ANError error) {
+        if (!isCurrent(requestGeneration)) {
+            DebugLog.debug(LOG_TAG, "error of cancelled ad request dropped");
+            return;
+        }
+        try{
+            if (error != null && callback != null){
+                // The listener is told first. The logging below only separates errors
+                // carrying a non-zero code from the server from errors with code 0, where
+                // only the detail text is available.
+                callback.onConnectionError(error.getErrorDetail());
+                if (error.getErrorCode() != 0) {
+                    // received error from server
+                    // error.getErrorCode() - the error code from server
+                    // error.getErrorBody() - the error body from server
+                    // error.getErrorDetail() - just an error detail
+                    DebugLog.debug(LOG_TAG, "onError errorCode : " + error.getErrorCode());
+                    DebugLog.debug(LOG_TAG, "onError errorBody : " + error.getErrorBody());
+                    DebugLog.debug(LOG_TAG, "onError errorDetail : " + error.getErrorDetail());
+                } else {
+                    DebugLog.debug(LOG_TAG, "onError errorDetail : " + error.getErrorDetail());
+                }
+            }
+        }
+        catch (Exception e){}
+    }
 
     /**
      * Fetches a VAST document and delivers it as text or as a parsed VAST object, depending on
      * returnRaw. returnRaw is a boxed Boolean that is unboxed inside the response handler, so a
-     * null there throws inside the try and is reported through onConnectionError.
+     * null there throws inside the try and is reported through onConnectionError. A fetch stopped
+     * by cancelAdRequests reports nothing.
      */
     public void requestVast(String vastUrl, final Boolean returnRaw, String userAgent) {
         DebugLog.debug(AdDataService.LOG_TAG, "vast url: " + vastUrl);
-        // The shared tag "SdkDataService" groups every request from this class, which lets the
-        // library cancel them together by tag. IMMEDIATE priority ranks ad fetches above the
-        // HIGH-priority pings and render requests.
+        final int requestGeneration = adRequestGeneration.get();
+        // The instance's own tag groups this fetch with its postRequest calls, which lets
+        // cancelAdRequests stop them together without touching other instances. IMMEDIATE
+        // priority ranks ad fetches above the HIGH-priority pings and render requests.
         AndroidNetworking.get(vastUrl)
-                .setTag("SdkDataService")
+                .setTag(adRequestTag)
                 .addHeaders("User-Agent", userAgent)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
@@ -72,6 +145,10 @@
                 }).getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrent(requestGeneration)) {
+                    DebugLog.debug(LOG_TAG, "vast response of cancelled request dropped");
+                    return;
+                }
                 try{
                     if(callback != null) {
                         if(returnRaw){
@@ -101,26 +178,7 @@
 
             @Override
             public void onError(ANError error) {
-                try{
-                    if (callback != null){
-                        // The listener is told first. The logging below only separates errors
-                        // carrying a non-zero code from the server from errors with code 0, where
-                        // only the detail text is available.
-                        callback.onConnectionError(error.getErrorDetail());
-                        if (error.getErrorCode() != 0) {
-                            // received error from server
-                            // error.getErrorCode() - the error code from server
-                            // error.getErrorBody() - the error body from server
-                            // error.getErrorDetail() - just an error detail
-                            DebugLog.debug(LOG_TAG, "onError errorCode : " + error.getErrorCode());
-                            DebugLog.debug(LOG_TAG, "onError errorBody : " + error.getErrorBody());
-                            DebugLog.debug(LOG_TAG, "onError errorDetail : " + error.getErrorDetail());
-                        } else {
-                            DebugLog.debug(LOG_TAG, "onError errorDetail : " + error.getErrorDetail());
-                        }
-                    }
-                }
-                catch (Exception e){}
+                reportAdError(requestGeneration, error);
             }
         });
     }
@@ -129,11 +187,11 @@
 
     /**
      * Fires a GET at a tracking URL without telling the listener anything; the response or error
-     * is only logged.
+     * is only logged. cancelAdRequests does not stop it.
      */
     public void pingUrl(String url, String userAgent){
         AndroidNetworking.get(url)
-                .setTag("SdkDataService")
+                .setTag(TRACKING_TAG)
                 .setPriority(Priority.HIGH)
                 .addHeaders("User-Agent", userAgent)
                 .build()
@@ -174,13 +232,15 @@
      * @param requestParams request parameters
      * @param returnRaw return raw or parsed response
      * @param userAgent custom user agent header
+     * A request stopped by cancelAdRequests reports neither its response nor its error.
      */
     public void postRequest(String url, String requestParams, final boolean returnRaw, String userAgent){
 
+        final int requestGeneration = adRequestGeneration.get();
         // The request is a GET, and requestParams is appended as a single query parameter named
-        // requestParams.
+        // requestParams. It carries the instance's own tag so cancelAdRequests can stop it.
         AndroidNetworking.get(url)
-                .setTag("SdkDataService")
+                .setTag(adRequestTag)
                 .addHeaders("User-Agent", userAgent)
                 .addQueryParameter("requestParams", requestParams)
                 .setPriority(Priority.IMMEDIATE)
@@ -202,6 +262,10 @@
                     // routes the object.
                     @Override
                     public void onResponse(com.elvivia.tva.entities.Response response) {
+                        if (!isCurrent(requestGeneration)) {
+                            DebugLog.debug(LOG_TAG, "parent response of cancelled request dropped");
+                            return;
+                        }
                         try {
                             if(callback != null) {
                                 // Both branches receive the same parsed object. With returnRaw
@@ -224,36 +288,18 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        try{
-                            // Only this error handler checks anError for null. With a null
-                            // listener the error is neither reported nor logged.
-                            if (anError != null && callback != null){
-                                callback.onConnectionError(anError.getErrorDetail());
-                                if (anError.getErrorCode() != 0) {
-                                    // received error from server
-                                    // error.getErrorCode() - the error code from server
-                                    // error.getErrorBody() - the error body from server
-                                    // error.getErrorDetail() - just an error detail
-                                    DebugLog.debug(LOG_TAG, "onError errorCode : " + anError.getErrorCode());
-                                    DebugLog.debug(LOG_TAG, "onError errorBody : " + anError.getErrorBody());
-                                    DebugLog.debug(LOG_TAG, "onError errorDetail : " + anError.getErrorDetail());
-                                } else {
-                                    DebugLog.debug(LOG_TAG, "onError errorDetail : " + anError.getErrorDetail());
-                                }
-                            }
-                        }
-                        catch (Exception e){}
+                        reportAdError(requestGeneration, anError);
                     }
                 });
     }
 
     /**
      * Reports a render event by sending jsonData as the render query parameter of a GET. As with
-     * pingUrl, the outcome is only logged.
+     * pingUrl, the outcome is only logged, and cancelAdRequests does not stop it.
      */
     public void sendRenderRequest(String url, String jsonData, String userAgent){
         AndroidNetworking.get(url)
-                .setTag("SdkDataService")
+                .setTag(TRACKING_TAG)
                 .addQueryParameter("render", jsonData)
                 .addHeaders("User-Agent", userAgent)
                 .setPriority(Priority.HIGH)
